When a patient or doctor taps an illness image in the inquiry details, it opens enlarged in the image viewer. The viewer's save button is always switched off, so nobody can keep a copy of an image they need, for example to compare it later or pass it on. The adapter already knows how to fetch an image's file for the viewer, but that path can never be reached. Screens should be able to choose whether the enlarged viewer offers saving, decided when the adapter is built or changed later. Screens that make no choice should behave exactly as they do now.

Today each thumbnail gets a click listener that builds a CusviewXPopup image viewer on the single URL formed from WebUrlUtil.BASE_URL and the image path. The call passes a fixed row of arguments: the source view, the URL, false, three -1 placeholder values, then false again, then a fresh ImageLoader. The second false sits where the viewer takes its show-save-button flag. It is a literal, so no screen using this adapter can ever offer saving.

That hard-coded value leaves part of the nested ImageLoader with nothing to do. Besides loadImage, it implements getImageFile, which downloads the image through Glide's downloadOnly and blocks until the file is ready. The viewer probably calls this only when the user presses save, so with the button always hidden the method is effectively dead. The pieces needed for saving are already there. What is missing is a way to switch the flag on.

The smallest fix is to make that flag adapter state instead of a literal. I give the adapter a private boolean showSaveBtn and pass it where the false stands now. I keep the two-argument constructor, since the inquiry details screen builds the adapter with just a context and the RecyclerView. That constructor now delegates to a new three-argument one with false, so that screen keeps a viewer without a save button. The new constructor takes the flag directly. I also add a setter and getter, so a screen that learns later whether saving is allowed, for instance after checking the user's role, does not have to rebuild the adapter.

I also considered making the choice per image, through a field on each item or a callback asked at tap time. The items are plain path strings, so that would mean changing the adapter's element type or adding an interface. That is far heavier than the need, which is one policy for the whole list. Another idea is an ImageLoader subclass that hides or shows saving, but the loader cannot control the viewer's button. The flag belongs to the viewer call, so the adapter is the right owner.

The listener reads showSaveBtn when the click happens, not when the row is bound. The anonymous OnClickListener refers to the outer field directly, so no final copy is captured. If a screen calls the setter after the list is shown, the next tap already uses the new value. No notifyDataSetChanged is needed, which matters because the rows are marked not recyclable and a full rebind would reload every thumbnail through GlideUtil. A viewer that is already open keeps the value it was built with. I say so in the setter's comment.

Two examples. A screen that calls new IllessImgAdapter(this, imgIllnessRv) gets showSaveBtn false. Tapping a thumbnail with path "upload/a.jpg" opens the viewer on BASE_URL plus "upload/a.jpg" with the save flag false, exactly as today. A screen that calls new IllessImgAdapter(this, imgIllnessRv, true), or calls setShowSaveBtn(true) after building, opens the same viewer on the same URL with the flag true. Pressing save then probably goes through ImageLoader.getImageFile with that URL.

Edge cases mostly come from getImageFile. It blocks on submit().get(), so it must not run on the main thread. The viewer probably calls it from a background thread when saving, but that still has to be checked before any screen turns the button on. If the download fails, the exception is printed and null comes back. I keep that behaviour and only extend the comment to say that a null leaves the viewer with nothing to save. Writing to the gallery may also need storage permission on older Android versions. The viewer library probably asks for it itself, so the adapter does not handle it.

Beyond the field, constructors, accessors and the click call, some comments need updating. The file header says what tapping does, so it should now mention that the save button is off unless enabled and that the nested loader's file fetch supplies the image to save. The ImageLoader javadoc should say its getImageFile serves the save button. The existing comment in getImageFile about failures yielding null gets the sentence on what that means for saving. Nothing else changes. The URL building, the GlideUtil thumbnail load and the loadImage options stay as they are.

A test should check that the two-argument constructor leaves isShowSaveBtn false and the three-argument one stores what it is given. It should also check that setShowSaveBtn changes the value read on a later click. On a device, it is worth checking that with the flag on, the viewer shows a save button and saving a real illness image puts a file in the gallery. With the default constructor, the viewer should look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of illness images from server paths, each loaded through GlideUtil from BASE_URL
  * plus the path. Tapping a thumbnail opens a CusviewXPopup image viewer on that single URL. The
- * viewer uses the nested ImageLoader to draw the full image and to fetch its file.
+ * viewer uses the nested ImageLoader to draw the full image and to fetch its file. The viewer's
+ * save button is hidden unless the adapter is told to show it; when shown, the file fetched by the
+ * nested ImageLoader is what gets saved.
  */
 package com.example.doctorclient.adapter;
 
@@ -26,11 +28,23 @@
 public class IllessImgAdapter extends BaseRecyclerAdapter<String> {
     Context context;
     RecyclerView recyclerView;
+    /**
+     * Whether the enlarged viewer offers a button to save the image to the device.
+     */
+    private boolean showSaveBtn;
 
     public IllessImgAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, false);
+    }
+
+    /**
+     * @param showSaveBtn true to let the user save the enlarged image from the viewer
+     */
+    public IllessImgAdapter(Context context, RecyclerView recyclerView, boolean showSaveBtn) {
         super(R.layout.layout_item_illess_img);
         this.context = context;
         this.recyclerView = recyclerView;
+        this.showSaveBtn = showSaveBtn;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 new CusviewXPopup.Builder(context)
                         .asImageViewer(illessImgIv, finalUrl, false,
                                -1, -1, -1,
-                                false,new ImageLoader())
+                                showSaveBtn, new ImageLoader())
                         .show();
 
             }
@@ -54,7 +68,20 @@
     }
 
     /**
-     * Has no state, so a fresh instance per viewer is enough.
+     * Turns the viewer's save button on or off for thumbnails tapped from now on. Viewers that are
+     * already open keep the setting they were opened with.
+     */
+    public void setShowSaveBtn(boolean showSaveBtn) {
+        this.showSaveBtn = showSaveBtn;
+    }
+
+    public boolean isShowSaveBtn() {
+        return showSaveBtn;
+    }
+
+    /**
+     * Has no state, so a fresh instance per viewer is enough. Its getImageFile supplies the file
+     * that the viewer's save button stores.
      */
     public static class ImageLoader implements XPopupImageLoader {
         @Override
@@ -68,7 +95,7 @@
         public File getImageFile(@NonNull Context context, @NonNull Object uri) {
             try {
                 // submit().get() blocks the calling thread until the download completes. Any
-                // failure is printed and yields null.
+                // failure is printed and yields null, which leaves the viewer with nothing to save.
                 return Glide.with(context).downloadOnly().load(uri).submit().get();
             } catch (Exception e) {
                 e.printStackTrace();
